The drawer tests cover the language button only one way and only for a guest. Nothing checks that a second press switches the app back, or that the restarted list opens with its drawer closed and still answers the menu key. Nothing checks that a logged-in member stays logged in across the switch and keeps the chosen language after logging out. The login steps also sit inline in one test, so no other test can reuse them. Both directions of the switch, and the switch for a member, should be covered.

The language test opens the sale list, checks that a `get_top_tts` reply contains the first language's titles, and checks that the button reads "Russian". It clicks the button, follows the restarted screen, and checks that the new screen is a `DiscountsActivity` whose button reads "Belarusian". It then checks that the same request returns the other titles. That is one direction for one kind of user, and it leaves several things unchecked.

First, the file's own comment says the button names the language it switches to, and after the switch it names the other one. So a second press should bring the app back: the button reads "Russian" again and the request returns "Посуд для кухні" again. Today nothing presses it twice. A switch that only works once, or that leaves the API client on the second language, would pass.

Second, the switch restarts the screen. The language button lives in the drawer, so the restarted screen's drawer state and menu key handling matter. The other test shows the menu key works on a freshly opened list. Nothing shows it works on a list reached through the language restart, and nothing shows the drawer starts closed there. I want `isDrawerVisible(Gravity.LEFT)` to be false on the restarted list, then `toggle` to open it, plus a screenshot like the other drawer tests take.

Third, members. The first test logs in through the real login screen and checks the member menu. The language test never logs in. A language restart that drops the session, rebuilds the list without the member menu, or loses the language on logout would go unnoticed. Logout already restarts the list with a cleared task. The language is app-wide, per the test's own name, so the restarted guest list should still show "Belarusian" on its button.

To test a member I need the login steps again. They are about a dozen lines inline in `menuFollowsLoginAndLogout`: click `btnLogin`, peek the started intent, pause the list, follow into `LoginActivity`, set the calling activity, fill the email and password, press login, settle, assert the login screen is finishing, hand the result back, resume, settle. Copying them would make two places to keep in step. I move them into a private `logIn(ActivityController<DiscountsActivity>)` helper and keep their comments with them. The first test then calls it in place of the inline block. Its checks stay the same, including `assertTrue(login.isFinishing())`, which now runs inside the helper for both tests.

The language click and follow are repeated three times in the new tests: there, back, and for the member. A second helper, `switchLanguage(Activity)`, clicks `btnLanguage`, follows the next screen with `AppHost.follow`, asserts it is a `DiscountsActivity`, and returns it cast. The existing `assertTrue(russian instanceof DiscountsActivity)` moves into the helper, so the check still runs on every switch rather than being dropped. The cast is safe only because the assertion comes first.

I also considered keeping the language test as it is and putting every new check in one large member test. But the round trip is a guest concern and reads naturally as the continuation of the existing test. The member test should be about the session and logout. So the round trip and the drawer-on-the-restarted-screen checks extend `languageButtonSwitchesTheAppAndItsRequests`. A new `languageSwitchKeepsTheMemberLoggedIn` covers the member.

How do I show the session survived? The first test uses the basket call as the server-side check: a dead session gets status 300 from `get_basket_items`. The honest inverse is that after the switch the same call does not return 300. That needs `assertNotEquals`, so I add that static import. I avoid comparing the cookie string before and after the switch. The switch might reasonably add or change a cookie for the language, and that would not mean the member was logged out. The server's answer is the better signal.

The member test also needs the member menu on the restarted list, `assertMenu(russian, true)`, and "Belarusian" on its button. It then toggles the drawer and takes a screenshot of the member drawer in the second language. Then it logs out from that switched screen: click `btnLogout`, settle, and assert that `getCookie(base)` is null, just as the first test does. It takes the next started intent and asserts `FLAG_ACTIVITY_CLEAR_TASK` is set. It opens that intent, checks the guest menu, and checks the button still reads "Belarusian". That last check pins that logout does not reset the language.

Some concrete values. Under the present lines, after one press the button reads "Belarusian" and the test ends. With the new lines, a second press gives a screen whose button reads "Russian", and `get_top_tts` again contains "Посуд для кухні". For a member, `get_basket_items` after the switch must not give 300. Before, no status was ever asked for a member after a switch. After logout from the switched list, the guest list's button must read "Belarusian", not "Russian".

One edge case is the timing of `call`. It waits up to ten seconds and returns null on timeout, so a slow or failed reply shows up as a null pointer on `getInt` or `toString`. That already happens in the existing checks, and I keep it that way. Another is that the language button is pressed while the drawer is open on the restarted screen, after `toggle`. `performClick` does not depend on the drawer being open, and the first press in the existing test happens with it closed, so both states get exercised.

The header comment and the class Javadoc describe what the file checks and which helpers it has. Both become incomplete, so I extend them to mention the switch back, the member staying logged in, and the two new helpers. The first test's comment about peeking rather than popping moves into `logIn` with the code it explains. No check in the existing tests is loosened. The first test performs the same steps in the same order through the helper, and the language test keeps every assertion it had before adding its new ones.

@@ -2,13 +2,17 @@
  * Checks the navigation drawer of the sale list. It shows member-only or guest-only buttons,
  * logout clears cookies and the basket and restarts the task, the menu key opens and closes it,
  * back must be pressed twice to leave, and the language button restarts the screen so that API
- * replies come in the other language. toggle presses the menu key and draws frames so the drawer's
- * slide runs, and call sends a GET through the app's API client and waits for the reply.
+ * replies come in the other language, switches back on a second press, keeps a member logged in
+ * and outlives logout. toggle presses the menu key and draws frames so the drawer's slide runs,
+ * logIn goes through the login screen and back to the list, switchLanguage presses the language
+ * button and follows the restart, and call sends a GET through the app's API client and waits for
+ * the reply.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +49,7 @@
 
 /**
  * The drawer of every screen: its menu for logged in and logged out members, logout, the menu
- * key, back twice to leave, and the language switch.
+ * key, back twice to leave, and the language switch in both directions, for guests and members.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,124 @@
         ActivityController<DiscountsActivity> main = Robolectric.buildActivity(DiscountsActivity.class, AppHost.resolve(null)).setup();
         AppHost.settle();
         assertMenu(main.get(), false);
+        logIn(main);
+        assertMenu(main.get(), true);
+        toggle(main.get());
+        AppHost.screenshot(main.get(), "target/drawer-member.png");
+
+        String base = System.getProperty("api.domain");
+        // Keeps the session cookie so it can be restored after logout.
+        String session = CookieManager.getInstance().getCookie(base);
+        Basket basket = main.get().getBasket();
+        // A second cookie with a far expiry shows that logout removes every cookie for the domain,
+        // not only the session.
+        CookieManager.getInstance().setCookie(base, "seen=1; Expires=Fri, 01 Jan 2100 00:00:00 GMT");
+        main.get().findViewById(R.id.btnLogout).performClick();
+        AppHost.settle();
+        assertNull(CookieManager.getInstance().getCookie(base));
+        // Logout replaces the basket object.
+        assertNotSame(basket, main.get().getBasket());
+        // The old session, restored by hand, gets status 300 from the server, so logout ended it
+        // there too.
+        CookieManager.getInstance().setCookie(base, session);
+        assertEquals(300, call("UserBasket", "get_basket_items").getInt("status"));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        // Logout restarts the list with a cleared task, and the new list shows the guest menu.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertMenu(AppHost.open(next), false);
+    }
+
+    @Test
+    public void menuKeyTogglesTheDrawerAndBackTwiceLeaves() throws Exception {
+        DiscountsActivity main = AppHost.open(AppHost.resolve(null));
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        toggle(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        AppHost.screenshot(main, "target/drawer.png");
+        toggle(main);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+
+        main.onBackPressed();
+        // The first back press only shows this toast.
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // After 2.1 seconds the next press counts as a first press again, so it shows the toast
+        // rather than leaving; a second press right after it leaves.
+        Thread.sleep(2100);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void languageButtonSwitchesTheAppAndItsRequests() throws Exception {
+        DiscountsActivity main = AppHost.open(AppHost.resolve(null));
+        // The same request returns titles in the current language before and after the switch.
+        assertTrue(call("Users", "get_top_tts").toString().contains("Посуд для кухні"));
+        Button language = (Button) main.findViewById(R.id.btnLanguage);
+        // The button names the language it switches to; after the switch it names the other one.
+        assertEquals("Russian", language.getText().toString());
+        DiscountsActivity russian = switchLanguage(main);
+
+        assertEquals("Belarusian", ((Button) russian.findViewById(R.id.btnLanguage)).getText().toString());
+        assertTrue(call("Users", "get_top_tts").toString().contains("Посуда для кухни"));
+        // The restarted list opens with its drawer closed, and the menu key still opens it.
+        DrawerLayout drawer = (DrawerLayout) russian.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        toggle(russian);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        AppHost.screenshot(russian, "target/drawer-russian.png");
+
+        // A second press switches back: the button names the first language again and the same
+        // request again returns the first titles.
+        DiscountsActivity back = switchLanguage(russian);
+        assertEquals("Russian", ((Button) back.findViewById(R.id.btnLanguage)).getText().toString());
+        assertTrue(call("Users", "get_top_tts").toString().contains("Посуд для кухні"));
+    }
+
+    @Test
+    public void languageSwitchKeepsTheMemberLoggedIn() throws Exception {
+        ActivityController<DiscountsActivity> main = Robolectric.buildActivity(DiscountsActivity.class, AppHost.resolve(null)).setup();
+        AppHost.settle();
+        logIn(main);
+        DiscountsActivity russian = switchLanguage(main.get());
+        AppHost.settle();
+
+        // The restarted list still shows the member menu, and the server still accepts the session
+        // rather than answering 300, so the switch did not log the member out.
+        assertMenu(russian, true);
+        assertEquals("Belarusian", ((Button) russian.findViewById(R.id.btnLanguage)).getText().toString());
+        assertNotEquals(300, call("UserBasket", "get_basket_items").getInt("status"));
+        toggle(russian);
+        AppHost.screenshot(russian, "target/drawer-member-russian.png");
+
+        // Logout from the switched list clears the cookies and restarts the list as a guest, still
+        // in the chosen language.
+        String base = System.getProperty("api.domain");
+        russian.findViewById(R.id.btnLogout).performClick();
+        AppHost.settle();
+        assertNull(CookieManager.getInstance().getCookie(base));
+        Intent next = shadowOf(russian).getNextStartedActivity();
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        DiscountsActivity guest = AppHost.open(next);
+        assertMenu(guest, false);
+        assertEquals("Belarusian", ((Button) guest.findViewById(R.id.btnLanguage)).getText().toString());
+    }
+
+    private static void assertMenu(Activity screen, boolean member) {
+        // For a member, these buttons are visible and the guest buttons below are gone; for a
+        // guest, the reverse.
+        for (int id : new int[] {R.id.btnOrders, R.id.btnLogout, R.id.btnFAQ, R.id.btnInvite}) {
+            assertEquals(member ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
+        }
+        for (int id : new int[] {R.id.btnAbout, R.id.btnLogin, R.id.btnRegister}) {
+            assertEquals(member ? View.GONE : View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    // Logs a member in through the login screen opened from the list's drawer and returns to the
+    // resumed list.
+    private static void logIn(ActivityController<DiscountsActivity> main) {
         main.get().findViewById(R.id.btnLogin).performClick();
         // Peeks rather than pops, so the login intent stays for following and its result can be
         // returned later.
@@ -80,79 +202,15 @@
         shadowOf(main.get()).receiveResult(toLogin, Activity.RESULT_OK, null);
         main.resume();
         AppHost.settle();
-        assertMenu(main.get(), true);
-        toggle(main.get());
-        AppHost.screenshot(main.get(), "target/drawer-member.png");
-
-        String base = System.getProperty("api.domain");
-        // Keeps the session cookie so it can be restored after logout.
-        String session = CookieManager.getInstance().getCookie(base);
-        Basket basket = main.get().getBasket();
-        // A second cookie with a far expiry shows that logout removes every cookie for the domain,
-        // not only the session.
-        CookieManager.getInstance().setCookie(base, "seen=1; Expires=Fri, 01 Jan 2100 00:00:00 GMT");
-        main.get().findViewById(R.id.btnLogout).performClick();
-        AppHost.settle();
-        assertNull(CookieManager.getInstance().getCookie(base));
-        // Logout replaces the basket object.
-        assertNotSame(basket, main.get().getBasket());
-        // The old session, restored by hand, gets status 300 from the server, so logout ended it
-        // there too.
-        CookieManager.getInstance().setCookie(base, session);
-        assertEquals(300, call("UserBasket", "get_basket_items").getInt("status"));
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // Logout restarts the list with a cleared task, and the new list shows the guest menu.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertMenu(AppHost.open(next), false);
-    }
-
-    @Test
-    public void menuKeyTogglesTheDrawerAndBackTwiceLeaves() throws Exception {
-        DiscountsActivity main = AppHost.open(AppHost.resolve(null));
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        toggle(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        AppHost.screenshot(main, "target/drawer.png");
-        toggle(main);
-        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
-
-        main.onBackPressed();
-        // The first back press only shows this toast.
-        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
-        // After 2.1 seconds the next press counts as a first press again, so it shows the toast
-        // rather than leaving; a second press right after it leaves.
-        Thread.sleep(2100);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void languageButtonSwitchesTheAppAndItsRequests() throws Exception {
-        DiscountsActivity main = AppHost.open(AppHost.resolve(null));
-        // The same request returns titles in the current language before and after the switch.
-        assertTrue(call("Users", "get_top_tts").toString().contains("Посуд для кухні"));
-        Button language = (Button) main.findViewById(R.id.btnLanguage);
-        // The button names the language it switches to; after the switch it names the other one.
-        assertEquals("Russian", language.getText().toString());
-        language.performClick();
-        Activity russian = AppHost.follow(main);
-
-        assertTrue(russian instanceof DiscountsActivity);
-        assertEquals("Belarusian", ((Button) russian.findViewById(R.id.btnLanguage)).getText().toString());
-        assertTrue(call("Users", "get_top_tts").toString().contains("Посуда для кухни"));
-    }
-
-    private static void assertMenu(Activity screen, boolean member) {
-        // For a member, these buttons are visible and the guest buttons below are gone; for a
-        // guest, the reverse.
-        for (int id : new int[] {R.id.btnOrders, R.id.btnLogout, R.id.btnFAQ, R.id.btnInvite}) {
-            assertEquals(member ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
-        }
-        for (int id : new int[] {R.id.btnAbout, R.id.btnLogin, R.id.btnRegister}) {
-            assertEquals(member ? View.GONE : View.VISIBLE, screen.findViewById(id).getVisibility());
-        }
+    }
+
+    // Presses the language button and follows the screen the switch starts, which must be the sale
+    // list again.
+    private static DiscountsActivity switchLanguage(Activity screen) {
+        ((Button) screen.findViewById(R.id.btnLanguage)).performClick();
+        Activity next = AppHost.follow(screen);
+        assertTrue(next instanceof DiscountsActivity);
+        return (DiscountsActivity) next;
     }
 
     // Presses the menu key, then draws frames for a second as a screen does, so that the drawer slides.
